The intermediate payment screen receives a balance from whoever opens it, but that value is read and thrown away. The user sees only a generic description before confirming a charge-to-account order or starting a card payment, and nothing tells them what amount is involved. The screen should show the balance it was given under the existing description, as a readable money amount with two decimals. When no usable balance was passed, the screen should look exactly as it does today. Button labels, toolbar titles and the payment flow should not change.

Today `newInstance` puts the balance into the arguments under `BUNDLE_EXTRA_2`, and `onCreate` calls `getArguments().getDouble(BUNDLE_EXTRA_2)` without keeping the result. The value is packed, carried through recreation and then dropped. `setUpUI` picks one of two fixed description strings based on `mPaymentType` and never mentions an amount. The gap is plain from the code. A caller already works out a balance and passes it in, but the screen does not use it.

I want the balance kept in a field and appended to the description in `setUpUI`. The description view is the natural place for it. It already carries the per-type explanation, and `setUpUI` already branches on the type. The toolbar title and the proceed button label are set by branches on the same type check, and I leave them alone. Putting an amount into the button would change a label the charge-to-account path sets explicitly, and the task asks for nothing like that.

I also need to decide what counts as "no balance". The current discarded call uses the one-argument `getDouble`, which returns 0.0 when the key is missing. If I kept that default, a missing argument would show as "$0.00", which looks like a real amount. I will read with `getDouble(BUNDLE_EXTRA_2, Double.NaN)` and start the field at NaN. A NaN or infinite value means nothing is shown, and the description keeps exactly its current text. `newInstance` always writes the key, so any caller going through it gets a line, including a genuine zero balance, which shows as "$0.00". That is correct, because the caller really passed zero.

For formatting I use `String.format` with `Locale.US` and "%.2f", so the decimal separator stays a dot whatever the device locale. A device in a comma-decimal locale would otherwise show "125,50" next to a dollar sign. The file already uses hard-coded English for user-facing text such as "Warning" and "No internet connection was found", so a plain "Balance: " label kept in a private constant fits its style. I am not adding a string resource because this work is limited to this file.

Negative balances need care. I format the absolute value and put the minus sign before the dollar sign, so -12.5 becomes "-$12.50" and not "$-12.50". A tiny negative such as -0.001 rounds to "0.00". A naive sign check would then show "-$0.00", so I only add the minus when the formatted amount is not "0.00". I put this in a small static helper. The rule is then easy to test without a fragment, and it keeps `setUpUI` readable.

In `setUpUI` I restructure the branches so each one picks the description text into a local variable instead of calling `setText` directly. The balance line is joined with a blank line, and `setText` is called once at the end. The charge-to-account branch still sets `mProceedToPay` to `lbl_confirm_order`, and the else branch still leaves the button label from the layout. For any payment type other than the two literals, the else description is used as before, with the balance line added when one is present.

Two worked examples. First, "Credit Card" with a balance of 125.5. Today the description is just the `payment_intermediate_msg` text. Afterwards it is that text, a blank line, then "Balance: $125.50". Second, "Charge to account" with a balance of -40. Today the description is `payment_intermediate_msg_2` and the button reads the confirm-order label. Afterwards the description gains "Balance: -$40.00", and the button is unchanged.

Callers need nothing new. `newInstance` keeps its signature and bundle keys, so saved arguments and the Parceler wrapping are untouched. The `_ViewBinding` class only calls the two click handlers, and `CheckoutUserDetailFragment` only holds or constructs an instance. None of them rely on the discarded read. If the no-argument constructor is used without `setArguments`, `onCreate` already throws on `getArguments()`. I leave that as it is because it lies outside this feature.

Comments that this work makes stale need updating. The class header says `onCreate` unpacks the arguments but says nothing about the balance being shown, so I extend it to mention that `setUpUI` shows the balance under the description. The new field gets a short comment explaining the NaN default. The line in `onCreate` also gets a comment on why NaN and not zero is the fallback.

A test should pin down the formatter: 125.5 gives "$125.50", 0 gives "$0.00", -12.5 gives "-$12.50", -0.001 gives "$0.00", and 1234.567 gives "$1234.57". At fragment level, a test should check that a fragment built through `newInstance` with a balance shows the "Balance: " line for both payment types. It should also check that arguments lacking `BUNDLE_EXTRA_2` leave the description identical to the bare resource string, and that the confirm-order button label for charge to account still appears.

@@ -2,7 +2,8 @@
  * Shows an intermediate payment step that either confirms a charge-to-account order or starts a
  * credit-card payment, depending on the payment type string in its arguments. newInstance packs
  * the type, a balance, the created order and the payment update request into the arguments, and
- * onCreate unpacks them. The proceed button sends either an order update or a payment request
+ * onCreate unpacks them; setUpUI shows the balance under the description when one was passed. The
+ * proceed button sends either an order update or a payment request
  * through the payment presenter. The presenter's callbacks clear the loading state, then open the
  * payment web screen or pop back toward the cart, and may ask the main fragment to show a stock
  * quote variance tab. A second, user presenter is created alongside and receives onStart and
@@ -61,6 +62,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class PaymentIntemediateFragment extends BaseFragment  implements PaymentView, UserView {
 
     private static final int REQUEST_CODE_PAYMENT = 1;
@@ -81,6 +84,12 @@
     private static final String BUNDLE_EXTRA_2 = "BUNDLE_EXTRA_2";
     private static final String BUNDLE_EXTRA_3 = "BUNDLE_EXTRA_3";
     private static final String BUNDLE_EXTRA_4 = "BUNDLE_EXTRA_4";
+    private static final String BALANCE_LABEL = "Balance: ";
+    /**
+     * Read from the arguments in onCreate. It stays NaN until then, or when the caller supplied no
+     * balance, and in that case setUpUI shows the description without a balance line.
+     */
+    private double mBalance = Double.NaN;
     /**
      * Only "Charge to account" and "Credit Card" change behaviour; setUpUI and setUpToolBar call
      * equals on it directly, so it must be non-null by then.
@@ -122,7 +131,8 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments
         // returns null and this line throws.
         mPaymentType = getArguments().getString(BUNDLE_EXTRA);
-        getArguments().getDouble(BUNDLE_EXTRA_2);
+        // Defaults to NaN rather than 0 so a missing balance is not shown as a zero amount.
+        mBalance = getArguments().getDouble(BUNDLE_EXTRA_2, Double.NaN);
         mCreateOrderResponse = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA_3));
         mPaymentUpdateRequest = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA_4));
     }
@@ -199,12 +209,34 @@
     protected void setUpUI() {
         // Case-sensitive exact match; for any other type the button keeps the label from the
         // layout.
+        String description;
         if(mPaymentType.equals("Charge to account")) {
-            paymentDesc.setText(getString(R.string.payment_intermediate_msg_2));
+            description = getString(R.string.payment_intermediate_msg_2);
             mProceedToPay.setText(getString(R.string.lbl_confirm_order));
         } else {
-            paymentDesc.setText(getString(R.string.payment_intermediate_msg));
-        }
+            description = getString(R.string.payment_intermediate_msg);
+        }
+        // The balance line is appended only when a usable balance was passed in; otherwise the
+        // description reads exactly as the resource string.
+        if (hasDisplayableBalance()) {
+            description = description + "\n\n" + BALANCE_LABEL + formatBalance(mBalance);
+        }
+        paymentDesc.setText(description);
+    }
+
+    private boolean hasDisplayableBalance() {
+        return !Double.isNaN(mBalance) && !Double.isInfinite(mBalance);
+    }
+
+    /**
+     * Formats with two decimals, a dot separator whatever the device locale, and a leading dollar
+     * sign. A negative balance keeps its minus sign in front of the symbol, so -12.5 becomes
+     * "-$12.50", while a value that rounds to zero is shown as "$0.00" without a sign.
+     */
+    static String formatBalance(double balance) {
+        String amount = String.format(Locale.US, "%.2f", Math.abs(balance));
+        boolean negative = balance < 0 && !amount.equals("0.00");
+        return (negative ? "-$" : "$") + amount;
     }
 
     @Override
